The journey screen always shows the commendations and triumphs headings, even when there is nothing to put under them. If a profile has no commendations data, if the commendation definitions are unavailable, or if no triumph records are loaded, the user sees a bare title with blank space below it, which looks like a broken or stuck screen. Each of these two headings should appear only when its content can be shown, and should come back on a later update that brings the data. The order of sections and the titles section should stay as they are.

On every update, onUpdateDestinyProgressions clears the adapter and calls initializeAdapter(), which adds all six sections unconditionally. Only afterwards does the code look at what the model holds. The headings are therefore decided before anyone asks whether there is content for them, and that order is the cause of the problem.

The commendations part shows it clearly. The card is created only when model.profileSocialCommendationsResponse is non-null and commendationDefinitions is non-null. If either is missing, nothing is added at commendationsSectionIndex, yet the D2GearSectionHeaderItem with COMMENDATIONS_title is already in the list. Triumphs probably behave the same way, since their tiles depend on model.triumphsRecordsResponse while the COMET_TRIUMPHS_title heading does not. I expect a header to be drawn even without children, because the spacer sections never receive any and still serve as spacing.

Take an update with definitions and triumph records but no commendations response, and assume addSection counts from 0. Today the commendations, titles, triumphs and bottom spacer sections get positions 2, 3, 4 and 5, and position 2 is a heading with no children. With the new code commendationsSectionIndex is -1, and titles, triumphs and the bottom spacer move to 2, 3 and 4. The titles section then follows the guardian rank section directly.

If the triumph records are missing as well, the present code still produces six sections, two of them bare headings. The new code produces four: the top spacer, guardian rank, titles at 2 and the bottom spacer at 3. When both kinds of data are present, all six sections are built in the same order with the same positions as now, so the normal case does not change.

I want to make the decision before the sections are built, not repair the list afterwards. One alternative is to add everything and then take out the sections that stayed empty. That would shift the positions of later sections after they have been stored in the index fields, and it would need an adapter operation that I would first have to confirm exists. Another is to fill the gap with a placeholder message, but that needs new text and tells the user little. The code already has a convention for a section that does not exist, namely an index of -1, and the commendations fill step already tests commendationsSectionIndex >= 0. Building on that keeps the change small.

To decide early, onUpdateDestinyProgressions needs the commendation definitions before it calls initializeAdapter, so the lookup moves to the top of the method. The two conditions become hasCommendations and hasTriumphs, and they are passed as parameters. I prefer parameters to reading the model inside initializeAdapter, because the definitions are a local value and the builder should not have to repeat the lookup. The null check on commendationDefinitions beside the card stays, since it lets the compiler treat the value as non-null when the card is constructed.

The index fields outlive a single update, so leaving out a section must also reset its index. Suppose one update builds commendations at position 2 and the next one does not. If the field kept the value 2, it would then point at the titles section. The commendations fill step would probably not run in that situation, because it depends on the same data, but a wrong position in a field is a trap for the next change. Assigning -1 in the else branch of each assignment covers this, and a later update that has the data assigns a real position again.

The titles section stays unconditional. Its tile probably appears on every update, with seal counts of 0 when there is no data, so its heading should never be bare. I also leave the guardian rank section alone: its header is an EmptySectionHeaderItem, so without a profile response it adds some spacing but no orphaned title.

Several comments describe the old behaviour and have to follow. The description at the top of the file says the index fields are -1 until the sections exist, which suggests that they always will. The comment on initializeAdapter promises six sections. The comment on the index fields should say that -1 can also mean the latest update had nothing to show. The activity that creates this fragment goes through newInstance with the two ids, and that is not affected.

A test should drive the update with four combinations: both kinds of data present, only commendations, only triumph records, and neither. It should check which headings are in the adapter and that the order never varies. A fifth case should keep a commendations response but have null definitions, and expect no commendations heading. The last case worth pinning down is a sequence on one fragment, first without the data and then with it, to prove that the headings return in their usual places.

@@ -4,9 +4,10 @@
  * refreshable sources: social commendations, profile, records and presentation nodes. Each result
  * is pushed into the ProfileAboutFragmentModel, which is also given derived seasonal data and
  * objective definitions. onUpdateDestinyProgressions then clears the adapter, rebuilds its
- * sections through initializeAdapter() and fills each one. The section index fields are -1 until
- * those sections exist, and every fill step checks for that. Both ids must be set, as newInstance
- * does, before loaders register.
+ * sections through initializeAdapter() and fills them. The commendations and triumphs sections are
+ * built only when there is something to show in them. A section index field is -1 while its
+ * section does not exist, and every fill step checks for that. Both ids must be set, as
+ * newInstance does, before loaders register.
  */
 package com.valdelor.bungiemobile.experiences.profile.journey
 
@@ -79,7 +80,8 @@
 
     /**
      * Section positions returned by m_adapter.addSection in initializeAdapter(); -1 means the
-     * section has not been built, and fill methods skip it.
+     * section has not been built, either because no update has run yet or because the latest one
+     * had nothing to show in it, and fill methods skip it.
      */
     private var emptySectionIndex: Int = -1
     private var guardianRankSectionIndex: Int = -1
@@ -325,11 +327,18 @@
 
     /**
      * The whole adapter is cleared and the sections are re-added, so section indices are
-     * reassigned on every update. Missing rank values default to 0.
+     * reassigned on every update. The commendations and triumphs sections are built only when
+     * this update has content for them. Missing rank values default to 0.
      */
     private fun onUpdateDestinyProgressions(model: ProfileAboutFragmentModel) {
+        // Looked up before the sections are built: without definitions there is no commendations
+        // card, and so there must be no heading for one.
+        val commendationDefinitions = BnetApp.get(context).assetManager.worldDatabase().getAllDestinySocialCommendationNodeDefinition
+        val hasCommendations = commendationDefinitions != null && model.profileSocialCommendationsResponse != null
+        val hasTriumphs = model.triumphsRecordsResponse != null
+
         m_adapter.clear()
-        initializeAdapter()
+        initializeAdapter(hasCommendations, hasTriumphs)
         model.profileResponse?.let {
             val rank = it.m_data.currentGuardianRank ?: 0
             val demotionRank = it.m_data.renewedGuardianRank ?: 0
@@ -359,9 +368,8 @@
             }
         }
         // The commendations card is added only when both the definitions and the profile response
-        // are present; clicking it opens commendations for the membership.
-        val commendationDefinitions = BnetApp.get(context).assetManager.worldDatabase().getAllDestinySocialCommendationNodeDefinition
-
+        // are present, which is also when its section exists; clicking it opens commendations for
+        // the membership.
         model.profileSocialCommendationsResponse?.let { defined ->
             if (commendationDefinitions != null && commendationsSectionIndex >= 0) {
                 m_adapter.clearChildren(commendationsSectionIndex)
@@ -508,25 +516,35 @@
     }
 
     /**
-     * Adds six sections in fixed order: top spacer, guardian rank, commendations, titles,
-     * triumphs, bottom spacer. The spacer sections never receive children. Header titles are null
-     * when the fragment has no context.
-     */
-    private fun initializeAdapter() {
+     * Adds up to six sections in fixed order: top spacer, guardian rank, commendations, titles,
+     * triumphs, bottom spacer. Commendations and triumphs are left out when there is nothing to
+     * show in them, and their indices go back to -1 so that no position from an earlier update
+     * remains. The spacer sections never receive children. Header titles are null when the
+     * fragment has no context.
+     */
+    private fun initializeAdapter(hasCommendations: Boolean, hasTriumphs: Boolean) {
         val bufferHeader = EmptySectionHeaderItem()
         emptySectionIndex = m_adapter.addSection(bufferHeader)
 
         val bufferHeader2 = EmptySectionHeaderItem()
         guardianRankSectionIndex = m_adapter.addSection(bufferHeader2)
 
-        val header2 = D2GearSectionHeaderItem(context?.getString(R.string.COMMENDATIONS_title))
-        commendationsSectionIndex = m_adapter.addSection(header2)
+        commendationsSectionIndex = if (hasCommendations) {
+            val header2 = D2GearSectionHeaderItem(context?.getString(R.string.COMMENDATIONS_title))
+            m_adapter.addSection(header2)
+        } else {
+            -1
+        }
 
         val header3 = D2GearSectionHeaderItem(context?.getString(R.string.SEAL_titles))
         titlesSectionIndex = m_adapter.addSection(header3)
 
-        val header4 = D2GearSectionHeaderItem(context?.getString(R.string.COMET_TRIUMPHS_title))
-        triumphsSectionIndex = m_adapter.addSection(header4)
+        triumphsSectionIndex = if (hasTriumphs) {
+            val header4 = D2GearSectionHeaderItem(context?.getString(R.string.COMET_TRIUMPHS_title))
+            m_adapter.addSection(header4)
+        } else {
+            -1
+        }
 
         val bottomBufferHeader = EmptySectionHeaderItem()
         bottomSpacerSectionIndex = m_adapter.addSection(bottomBufferHeader)
